The auth module offers no say in when its objects are built. The HTTP client, both Retrofit instances and the session API all wait for their first request, so that request pays the construction cost, and a missing dependency only shows up then. An app should be able to obtain the auth module with chosen definitions marked for building while Koin starts, one by one rather than all or nothing. Definitions that are not chosen stay lazy. The module that getModule() returns today must keep behaving as it does, with everything lazy.

I start from how the module comes into being. The static field calls ModuleDSLKt.module with false as its first argument and a lambda that runs buildModule. That false is the createdAtStart setting, and it is fixed in the field initialiser. Nobody who uses AuthModule can influence it, because the only input buildModule receives is the Module itself.

Inside buildModule, each of the four definitions ends the same way. The factory is indexed, then module.get_createdAtStart() is checked, and only if that is true does prepareForCreationAtStart receive the factory. With the fixed false, none of the four checks passes. The machinery for early construction is already present in all four places, but there is no way to reach it.

The consequence is that everything is lazy. The first caller that asks for the "RetrofitAuth" Retrofit also sets off the "HttpAuthClientRemote" client, which in turn fetches the SessionStore. The header comment says that Gson, ConfigDTO, SessionStore and AuthTokenStore come from elsewhere, so a wiring mistake in any of them stays hidden until that first request. An app that would rather learn about it at startup has no means to ask for that.

The cheapest answer would be a boolean that replaces the fixed false. I don't want that, because it is all or nothing. The session API needs the Android context, the config and the token store, while the HTTP client needs only the SessionStore. An app may well want the client ready at start and the session API left alone, or the reverse. A single switch forces those costs together.

So the choice has to be made per definition. Qualifier strings could serve as the selector, but the AuthSessionApi definition has no qualifier, and a misspelt string would silently select nothing. Types don't work either, since two of the definitions both produce Retrofit. A small public enum, Definition, with one constant for each of the four blocks avoids both problems: a wrong name fails to compile, and every definition can be addressed.

The entry point is a static createModule taking any number of those constants. It copies them into an EnumSet before building, which makes repeats harmless and separates the module from the array the caller passed. It still hands false to ModuleDSLKt.module, because the module-wide setting isn't what is being chosen here. The set goes on to buildModule as a second parameter.

The static field then becomes a call to createModule with no arguments. I prefer that to keeping a separate ModuleDSLKt.module call for the default, because there is then one path that builds the module and the lazy default is simply the case with an empty set. AppModules puts the result of AuthModule.getModule() into its list of modules, and it keeps receiving one shared Module of the same type with nothing marked for early construction.

For the four registration blocks, I could widen each condition where it stands. That would leave four copies of a two-part condition, each with its own factory and its own constant, which is easy to get wrong. A private register method that takes the module, the factory and a boolean holds the indexing and the check once. Each block then states only which factory it registers and which constant selects it. The check still honours get_createdAtStart(), so the module-wide flag keeps its meaning if it is ever turned on.

Take the default first. Under the present lines, get_createdAtStart() is false, so all four factories are indexed and none reaches prepareForCreationAtStart. Under the new lines, the static field calls createModule() with an empty set, every contains call gives false, and the condition is false or false. The outcome is the same four indexed factories and zero prepared ones.

Now take createModule(Definition.HTTP_CLIENT, Definition.SESSION_API). Today there is no counterpart; the only module available prepares nothing. With the new lines the set holds two constants, so httpAuthFactory and authConfigApiFactory are passed to prepareForCreationAtStart, while retrofitAuthFactory and retrofitUserFactory are only indexed. When Koin starts, the client and the session API are built, and the two Retrofit objects still wait for a request.

Dependencies between the definitions need no special handling. If only RETROFIT_AUTH is chosen, its lambda asks the scope for the named client, and that client is built at that moment even though HTTP_CLIENT wasn't listed. I document this on the constants, since someone who picks a Retrofit should know that it brings the client along. It also means the order in which Koin builds the chosen ones shouldn't matter.

Two things deserve a warning in the documentation. Each createModule call returns a fresh module with its own factories, so it should be loaded in place of the shared one and not beside it. Also, a chosen definition that lacks a dependency now fails during startup instead of later. That is much of the point, but it is a different moment for the exception, and it only affects callers who ask for it. Marked definitions are built when Koin creates its eager instances, as startKoin does.

Several comments would become untrue. The header says each lambda runs when the type is first requested, the note on the client says it runs only on the first request, and the one on the client name inside the Retrofit lambda places the failure at the first request for the Retrofit. All three need to allow for construction at start. The field's comment about branches not being taken has to be reworded too, because the branch now lives in register and can be taken for other modules.

A test should pin down the default first: start Koin with getModule() and fake SessionStore, Gson, ConfigDTO and AuthTokenStore definitions that record when they run, and check that none has run by the end of startup. Then it should choose each constant alone and check that its own dependencies were fetched and unrelated ones weren't; for HTTP_CLIENT that means the SessionStore but not the config. A last case chooses a definition whose dependency is absent and expects startup itself to fail. The Android context probably needs a stand-in for the SESSION_API case.

@@ -1,13 +1,18 @@
 /*
  * Builds a Koin module with four singleton definitions in the root scope: a named OkHttpClient,
  * two named Retrofit instances and an AuthSessionApi backed by AuthManager. Each definition is a
- * lambda that runs when the type is first requested, so the order of registration inside
- * buildModule does not affect lookup. Both Retrofit builders pull the "HttpAuthClientRemote"
- * client and a Gson named "gson". The session API pulls the Android context, a ConfigDTO named
- * "config" and an AuthTokenStore. Gson, ConfigDTO, SessionStore and AuthTokenStore are not defined
- * here, so resolving these beans fails unless another loaded module provides them.
+ * lambda that runs when the type is first requested, or while Koin starts if createModule was told
+ * to build it early. The order of registration inside buildModule does not affect lookup. Both
+ * Retrofit builders pull the "HttpAuthClientRemote" client and a Gson named "gson". The session API
+ * pulls the Android context, a ConfigDTO named "config" and an AuthTokenStore. Gson, ConfigDTO,
+ * SessionStore and AuthTokenStore are not defined here, so resolving these beans fails unless
+ * another loaded module provides them.
  */
 package app.di;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -47,20 +52,57 @@
 
 public abstract class AuthModule {
     /**
-     * Built when the class loads. The first argument turns createdAtStart off, so the
-     * prepareForCreationAtStart branches below are not taken for this module.
-     */
-    private static final Module module = ModuleDSLKt.module(false, module -> buildModule(module));
+     * The definitions of this module, for callers of createModule that want some of them built
+     * while Koin starts.
+     */
+    public enum Definition {
+        /** The OkHttpClient named "HttpAuthClientRemote". Building it requests the SessionStore. */
+        HTTP_CLIENT,
+
+        /** The Retrofit named "RetrofitAuth". Building it also builds the HTTP client. */
+        RETROFIT_AUTH,
+
+        /** The Retrofit named "RetrofitUser". Building it also builds the HTTP client. */
+        RETROFIT_USER,
+
+        /**
+         * The unnamed AuthSessionApi. Building it requests the Android context, the config and the
+         * AuthTokenStore, but not the HTTP client.
+         */
+        SESSION_API
+    }
+
+    /**
+     * Built when the class loads. No definition is listed, so nothing in this module is marked for
+     * creation at start.
+     */
+    private static final Module module = createModule();
+
+    /**
+     * Builds a separate auth module in which the listed definitions are created when Koin creates
+     * its eager instances, as startKoin does. All others stay lazy. A listed definition with a
+     * missing dependency therefore fails at start instead of on its first request.
+     *
+     * Every call returns a new module with its own singletons, so load the result in place of
+     * getModule() and not together with it.
+     */
+    public static final Module createModule(Definition... eagerDefinitions) {
+        Set<Definition> eager = EnumSet.noneOf(Definition.class);
+        Collections.addAll(eager, eagerDefinitions);
+        // createdAtStart would mark every definition, so it stays off and the set decides.
+        return ModuleDSLKt.module(false, module -> buildModule(module, eager));
+    }
 
     /**
      * Each block follows the same steps: wrap a lambda in a BeanDefinition, wrap that in a caching
-     * factory, then index it under its type plus qualifier.
-     */
-    private static final Unit buildModule(Module module) {
+     * factory, then register it under its type plus qualifier, marked for creation at start if the
+     * set contains it.
+     */
+    private static final Unit buildModule(Module module, Set<Definition> eager) {
         // Auth HTTP client
         StringQualifier httpAuthNamedQualifier = QualifierKt.named("HttpAuthClientRemote");
-        // Runs only on the first request. It fetches the unnamed SessionStore and passes it to
-        // NetworkFactory to build the client.
+        // Runs once, on the first request or at start. It fetches the unnamed SessionStore and
+        // passes it to NetworkFactory to build the client.
         Function2<Scope, ParametersHolder, OkHttpClient> httpAuthBeanDef = (holder, params) -> {
             SessionStore sessionStore = (SessionStore) holder.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
             return NetworkFactory.createHttpClient(sessionStore);
@@ -73,10 +115,7 @@
         );
         // Keyed by OkHttpClient plus "HttpAuthClientRemote", so an unnamed OkHttpClient registered
         // elsewhere would not clash with it.
-        module.indexPrimaryType(httpAuthFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(httpAuthFactory);
-        }
+        register(module, httpAuthFactory, eager.contains(Definition.HTTP_CLIENT));
         new Pair(module, httpAuthFactory);
 
         // Retrofit Auth
@@ -86,8 +125,7 @@
         Function2<Scope, ParametersHolder, Retrofit> retrofitAuthBeanDef =
                 (holder, params) -> {
                     // This name must match the client definition above exactly. A different
-                    // spelling resolves nothing and fails at runtime when the Retrofit is first
-                    // requested.
+                    // spelling resolves nothing and fails at runtime when the Retrofit is built.
                     StringQualifier httpAuthNamedQualifier2 = QualifierKt.named("HttpAuthClientRemote");
                     OkHttpClient httpClient = (OkHttpClient) holder.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpAuthNamedQualifier2, null);
                     StringQualifier gsonNamedQualifier = QualifierKt.named("gson");
@@ -99,10 +137,7 @@
         SingleInstanceFactory retrofitAuthFactory = new SingleInstanceFactory(
                 new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitAuthNamedQualifier, retrofitAuthBeanDef, Kind.Singleton, CollectionsKt.emptyList())
         );
-        module.indexPrimaryType(retrofitAuthFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(retrofitAuthFactory);
-        }
+        register(module, retrofitAuthFactory, eager.contains(Definition.RETROFIT_AUTH));
         new Pair(module, retrofitAuthFactory);
 
         // Retrofit User
@@ -120,10 +155,7 @@
         SingleInstanceFactory retrofitUserFactory = new SingleInstanceFactory(
                 new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitUserNamedQualifier, retrofitUserBeanDef, Kind.Singleton, CollectionsKt.emptyList())
         );
-        module.indexPrimaryType(retrofitUserFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(retrofitUserFactory);
-        }
+        register(module, retrofitUserFactory, eager.contains(Definition.RETROFIT_USER));
         new Pair(module, retrofitUserFactory);
 
         // Auth session API
@@ -142,10 +174,7 @@
         SingleInstanceFactory authConfigApiFactory = new SingleInstanceFactory(
                 new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthSessionApi.class), null, authConfigApiBeanDef, Kind.Singleton, CollectionsKt.emptyList())
         );
-        module.indexPrimaryType(authConfigApiFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(authConfigApiFactory);
-        }
+        register(module, authConfigApiFactory, eager.contains(Definition.SESSION_API));
         new Pair(module, authConfigApiFactory);
 
         // Returns Unit because the lambda passed to ModuleDSLKt.module above uses this method's result as its
@@ -154,6 +183,17 @@
     }
 
     /**
+     * Indexes the factory under its primary type and marks it for creation at start when either the
+     * whole module or this one definition asks for it.
+     */
+    private static void register(Module module, SingleInstanceFactory factory, boolean eager) {
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart() || eager) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
+    /**
      * Returns the same instance on every call. AppModules reads it once, during its own class
      * initialisation.
      */
